Building a robot from the factory currently takes one call per device. A setup with three motors or four sensors becomes a column of nearly identical createMotor or createLightSensor lines, and any code that reads its port assignment from a list or table has to write its own loop to turn those ports into devices. The factory should be able to create several devices of one kind in a single call, given any number of ports, returning them in the order the ports were given. Existing implementations and every current single-device call must keep working unchanged.

The interface is the one place through which the EN layer hands out devices: createMotor for a single EMotorPort, createTouchSensor, createSoundSensor, createLightSensor and createUltrasonicSensor for a single ESensorPort, plus the pilot, display, speaker, timer and console creators. Every creator that takes a port takes exactly one, except createPilot, which takes a left and a right motor port. Nothing in the contract covers the common case of a robot that needs the same kind of device on several ports.

That gap shows up directly in how the factory is used. Test code in the program creates a motor on EMotorPort.B, a sound sensor on S3 and a light sensor on S2, each with its own statement. For a robot with motors on A, B and C, or light sensors on S1 and S2, the caller repeats the same call with a different constant each time. When ports come from a configuration array, the caller writes a loop and allocates an array by hand. That loop belongs next to the factory methods it wraps, not copied into each program.

I want one plural creator for each port-based device kind: createMotors, createTouchSensors, createSoundSensors, createLightSensors and createUltrasonicSensors. Each takes a varargs of ports and returns an array of the matching interface type, with one element per port in argument order. Varargs covers both uses with one signature: createMotors(EMotorPort.A, EMotorPort.C) for literal setups, and createMotors(portsArray) for table-driven ones.

The main constraint is compatibility. The program's implementation, XObjectFactory, implements the existing single-device creators. If I added the plural methods as plain abstract interface methods, that class would stop compiling until someone implemented five new methods, and every other implementation would break the same way. So the new methods become default methods on the interface. Each one only calls the single-device creator for every port and collects the results. This needs Java 8 or later for the EN layer. It also means no implementation has to change, and every implementation automatically gets the batch behaviour that matches its own single-device creation.

I considered putting this in a separate static helper that takes the factory as a parameter. That avoids default methods, but it hides the feature away from the factory, where users will look for it. It also makes callers write helper.createMotors(factory, ...) instead of factory.createMotors(...). Delegating from a default method keeps the interface the one entry point. An implementation that has a cheaper way to create several devices can still override the method.

I leave the pilot alone. createPilot takes two specific motor ports with distinct roles, left and right, plus optional wheel diameter and track width. A batch form of that makes no sense. Display, speaker, timer and console take no port, so a plural form would only create several identical objects. The button-based createTouchSensor(EButton) stays single as well. Only createTouchSensors over ESensorPort is added, so the name does not become ambiguous. Inside that default method, the call createTouchSensor(sensors[i]) has an ESensorPort argument and resolves to the port overload.

Example: today, getting motors on A and C means createMotor(EMotorPort.A) and createMotor(EMotorPort.C) in two statements, plus an array if the caller wants them together. With the new lines, createMotors(EMotorPort.A, EMotorPort.C) returns an IMotor array of length 2. Element 0 is whatever createMotor(EMotorPort.A) returns and element 1 is whatever createMotor(EMotorPort.C) returns, created in that order. Likewise createLightSensors(ESensorPort.S2) returns an ILightSensor array of length 1 whose only element comes from createLightSensor(ESensorPort.S2), the same object a direct call would give.

Edge cases follow from the delegation. An empty call, such as createMotors() with no ports, allocates an array of length zero, runs no iterations and returns the empty array without touching any device. Passing a null array fails with a NullPointerException when length is read, in line with how the rest of the interface treats missing arguments. A null element in the array is passed through to the single creator, which behaves as it does today. Repeated ports are not filtered out. createMotors(EMotorPort.B, EMotorPort.B) calls createMotor(EMotorPort.B) twice, and whatever the implementation does for a second motor on the same port happens in both cases. Checking for duplicates here would add policy the single creators do not have. If one creation throws, the exception propagates and the devices created before it are simply not returned. That is the same as the caller's own loop failing partway through.

The return types match the single creators exactly. Motors come back as IMotor[], touch sensors as ITouchSensor[], light sensors as ILightSensor[], and sound and ultrasonic sensors as ISensor[], because their single creators return ISensor. Callers keep the same level of typing they have today. The interface's class comment currently says only that instances instantiate the various objects of the EN layer, so I extend it to mention that port-based devices can also be created for several ports at once. No existing method comment becomes false, so those stay as they are.

A test should pin down three things against XObjectFactory. First, the length and order: createMotors(EMotorPort.A, EMotorPort.B, EMotorPort.C) returns three non-null motors. Second, a call with no arguments returns an empty array for each plural method. Third, each element behaves like the result of the matching single call for the same port. The existing tests need no change, because every single-device method signature and result stays the same.

@@ -2,7 +2,9 @@
 
 /**
  * Instances of this interface can be used to instantiate the various
- * objects from the EN layer.
+ * objects from the EN layer. Motors and sensors may also be created for
+ * several ports at once, in which case one device per port is returned,
+ * in the order the ports are given.
  * 
  *
  */
@@ -15,6 +17,21 @@
 	 * @return  the motor
 	 */
 	public IMotor createMotor(EMotorPort motor);
+
+	/**
+	 * Creates one instance of {@link IMotor} for each demanded motor port,
+	 * using {@link #createMotor(EMotorPort)}, in the order given.
+	 *
+	 * @param motors  -  the motor identifiers
+	 * @return  the motors, one per port
+	 */
+	public default IMotor[] createMotors(EMotorPort... motors) {
+		final IMotor[] result = new IMotor[motors.length];
+		for (int i = 0; i < motors.length; i++) {
+			result[i] = createMotor(motors[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Creates an instance of {@link IPilot} which should control the left
@@ -56,12 +73,42 @@
 	public ITouchSensor createTouchSensor(ESensorPort sensor);
 
 	/**
+	 * Creates one instance of {@link ITouchSensor} for each demanded sensor
+	 * port, using {@link #createTouchSensor(ESensorPort)}, in the order given.
+	 *
+	 * @param sensors  -  the sensor port identifiers
+	 * @return the touch sensors, one per port
+	 */
+	public default ITouchSensor[] createTouchSensors(ESensorPort... sensors) {
+		final ITouchSensor[] result = new ITouchSensor[sensors.length];
+		for (int i = 0; i < sensors.length; i++) {
+			result[i] = createTouchSensor(sensors[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a sound sensor at the demanded sensor port.
 	 *
 	 * @param sensor  -  the sensor port identifier
 	 * @return the sensor
 	 */
 	public ISensor createSoundSensor(ESensorPort sensor);
+
+	/**
+	 * Creates one sound sensor for each demanded sensor port, using
+	 * {@link #createSoundSensor(ESensorPort)}, in the order given.
+	 *
+	 * @param sensors  -  the sensor port identifiers
+	 * @return the sensors, one per port
+	 */
+	public default ISensor[] createSoundSensors(ESensorPort... sensors) {
+		final ISensor[] result = new ISensor[sensors.length];
+		for (int i = 0; i < sensors.length; i++) {
+			result[i] = createSoundSensor(sensors[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Creates an instance of {@link ILightSensor} at the demanded sensor port.
@@ -72,12 +119,42 @@
 	public ILightSensor createLightSensor(ESensorPort sensor);
 
 	/**
+	 * Creates one instance of {@link ILightSensor} for each demanded sensor
+	 * port, using {@link #createLightSensor(ESensorPort)}, in the order given.
+	 *
+	 * @param sensors  -  the sensor port identifiers
+	 * @return the light sensors, one per port
+	 */
+	public default ILightSensor[] createLightSensors(ESensorPort... sensors) {
+		final ILightSensor[] result = new ILightSensor[sensors.length];
+		for (int i = 0; i < sensors.length; i++) {
+			result[i] = createLightSensor(sensors[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates an ultrasonic sensor at the demanded sensor port.
 	 *
 	 * @param sensor  -  the sensor port identifier
 	 * @return the sensor
 	 */
 	public ISensor createUltrasonicSensor(ESensorPort sensor);
+
+	/**
+	 * Creates one ultrasonic sensor for each demanded sensor port, using
+	 * {@link #createUltrasonicSensor(ESensorPort)}, in the order given.
+	 *
+	 * @param sensors  -  the sensor port identifiers
+	 * @return the sensors, one per port
+	 */
+	public default ISensor[] createUltrasonicSensors(ESensorPort... sensors) {
+		final ISensor[] result = new ISensor[sensors.length];
+		for (int i = 0; i < sensors.length; i++) {
+			result[i] = createUltrasonicSensor(sensors[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Creates an instance of {@link IDisplay}
